With the pure-barcode hint, the reader only decodes codes that sit upright in the image. The pure path assumes finder patterns at the top-left, top-right and bottom-left of the bounding box. A clean, unskewed code that has been turned a quarter or half turn, which is common for scanned labels and generated images, fails even though nothing else is wrong with it. Pure decoding should accept such codes in any of the four right-angle orientations and return the same text as for the upright code. Upright codes must keep decoding exactly as they do now, and failing inputs must keep failing with the same exceptions.

The pure path in `decode` calls `extractPureBits` and hands the result straight to the shared `Decoder`. `extractPureBits` is built around the top-left corner. It takes `getTopLeftOnBit` and `getBottomRightOnBit` for the box, trusts the height and resets `right` to make the box square, and gets the pitch from `moduleSize`. That helper walks the diagonal from the top-left set bit and counts five colour changes as seven modules. It then samples the grid at module centres and returns it as sampled. No step in this chain asks where the finder patterns actually are.

The decoder reads format and version information at fixed positions next to the finders, so it expects the finder-less corner at the bottom right. A mirrored grid is still acceptable, because the decoder's mirrored handling deals with it and `decode` already flips points when `QRCodeDecoderMetaData` says so. A grid turned a quarter turn is not acceptable, and today it goes to the decoder unchanged.

The four turns behave differently. After one clockwise turn, the finders sit at the top-left, top-right and bottom-right, and the bottom-left holds data. After three clockwise turns, the finders sit at the top-left, bottom-left and bottom-right, and the top-right holds data. In both cases the top row still starts with a finder at the left edge, so `topLeftOnBit` is the true corner. The bottom row ends at the right edge because a finder is there, and the diagonal walk from the top-left crosses a real finder. So the existing geometry samples these grids correctly. Only the orientation of the sampled grid is wrong.

After a half turn, the top-left corner holds data. `topLeftOnBit` is then just the first black pixel in the top row, and the diagonal walk crosses arbitrary data. The pitch, the box and the sample grid are all nonsense. These are really two problems. Quarter turns need the sampled grid turned. The half turn needs a different anchor.

For the quarter turns, I bring the grid upright after sampling. I score each corner's 7 by 7 block against the finder shape, take the worst match as the data corner, and turn the grid so that corner lands bottom-right. The shape is symmetric: the outer ring is black, the next ring is white and the 3 by 3 core is black. So one scorer that takes the top-left module of the block serves all four corners. For each module I take the ring index as the larger of the distances from the centre in x and y. The module counts as a match when its colour is black exactly when the ring is not 2. A clean finder scores 49.

I prefer scoring over a strict yes/no finder test because it stays tolerant of noise. A clean or slightly noisy upright code scores highest at three corners and lowest at the bottom right. On ties I keep the bottom right and return the grid unchanged. Upright codes that decode today therefore still get an identical grid.

The mapping has to be exact. A clockwise turn sends a module at (x, y) to (last − y, x), which carries top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left to top-left. A data corner at the top-right therefore needs one clockwise turn. A data corner at the bottom-left needs three clockwise turns, which is one counter-clockwise turn, mapping (x, y) to (y, last − x). A data corner at the top-left needs a half turn, (x, y) to (last − x, last − y).

I write one half-turn helper that works on a matrix of any shape and use it for both the square grid and the full image. The quarter-turn helper only needs to handle one and three turns. Grids smaller than 21 modules, the smallest QR code, are returned unchanged. There the four corner blocks would crowd or overlap, and such a grid will fail in the decoder just as it does now.

The half turn needs another approach. The code suggests one option: mirror the whole geometry, with `moduleSize` walking up-left from `bottomRightOnBit` and the box trusting the height from the bottom right. That doubles the most delicate arithmetic in the file, including the overshoot clamps and the truncating sample positions. Another option is to turn the image by each of the four quarter turns and decode each, which means up to four full decodes and four image copies.

Instead I turn the black matrix half way round and run the existing extraction once more, but only when the first attempt fails. A half-turned code becomes upright, the top-left walk works unchanged, and the scoring returns the grid as sampled. Clean quarter turns never reach this retry, because the first pass already handles them. The extra cost of copying the image falls only on inputs that would fail today.

That retry needs care with exceptions. The first attempt can throw `NotFoundException` from extraction, or `FormatException` or `ChecksumException` from the decoder. If the retry also fails, I rethrow the first exception rather than the retry's. A damaged upright code with its finders intact, or an image with no code, then fails with exactly the same exception it produces now. I use a multi-catch and a precise rethrow of the caught exception, so the signature keeps its three checked exceptions. The work goes into a private method called from the pure branch, and the detector branch is left alone. The pure path still reports `NO_POINTS`, so the mirrored correction runs on an empty array as before, and every metadata entry is built the same way.

An example shows the effect. Take a 21-module code at a pitch of 4 pixels, with its box at left 20 and top 10, so the span is 84 pixels and bottom is 93. Turned one quarter turn clockwise, the current code walks 28 diagonal pixels for a pitch of 4.0 and rounds 84 / 4.0 to 21 modules. It samples a correct 21 by 21 grid with finders at the top-left, top-right and bottom-right and passes it on unchanged. The decoder then reads format information from data modules and fails. With the new behaviour, the same grid scores 49 at three corners and lower at the bottom-left. It gets three clockwise turns, and the decoder receives the upright grid.

For the same code turned half way round, the current walk starts on whatever data pixel comes first in the top row and the decode fails. With the new behaviour, that first failure triggers the retry on the half-turned image. There the top-left finder is back, and the result matches the upright decode. For the upright code, the scores are 49, 49, 49 and something below 49 at the bottom right, so the grid is returned as is and the result is unchanged.

Several comments need fixing. The class header says the pure path "assumes an unrotated code", and the comment on `extractPureBits` says it samples "a pure, unrotated code image". Both become false and need rewording. The `return bits` at the end of the sampling loop becomes a call into the orientation step, with a short comment on why quarter-turned grids need it. I add the finder size and the minimum dimension as named constants next to `NO_POINTS`, so the scorer and the size guard don't repeat bare 7s and 21s. The comment on `moduleSize` stays true, since it still walks from the top-left.

For tests, I want a generated code decoded through `BinaryBitmap` with the pure hint in all four right-angle orientations, each returning the upright text. A mirrored code in each orientation should decode as well. An upright code should still decode to the same text with the same error-correction and symbology metadata. An image without a code should still throw `NotFoundException`. A damaged upright code should still throw the same exception type as now, which confirms the first failure is the one reported.

@@ -1,9 +1,12 @@
 /*
  * Decodes a QR code from a binary image in one of two ways: a detector locates and samples the
- * code, or, when the PURE_BARCODE hint is present, extractPureBits assumes an unrotated code
- * filling its own bounding box and samples it directly. moduleSize supplies the sampling pitch for
- * that pure path. Both paths feed the shared Decoder, then decode packs text, raw bytes, corner
- * points and metadata into a Result. No per-image state is kept, so reset has nothing to do.
+ * code, or, when the PURE_BARCODE hint is present, extractPureBits assumes a code filling its own
+ * bounding box, samples it directly and turns the sampled grid a quarter or half turn when its
+ * finder patterns are not at top-left, top-right and bottom-left. moduleSize supplies the sampling
+ * pitch for that pure path; because it walks from the top-left corner, a pure code whose top-left
+ * corner holds no finder pattern is retried on the image turned half way round. Both paths feed
+ * the shared Decoder, then decode packs text, raw bytes, corner points and metadata into a Result.
+ * No per-image state is kept, so reset has nothing to do.
  */
 package qrcode;
 
@@ -36,11 +39,20 @@
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
+     * Side of a finder pattern in modules.
+     */
+    private static final int FINDER_SIZE = 7;
+    /**
+     * Side of the smallest QR code; smaller pure grids are left as sampled.
+     */
+    private static final int MIN_DIMENSION = 21;
+    /**
      * One Decoder reused across all decode calls.
      */
     private final Decoder decoder = new Decoder();
 
-    // Samples a pure, unrotated code image at module centres into a new matrix.
+    // Samples a pure code image, upright or turned by quarter turns, at module centres into a new
+    // matrix whose finder-less corner is then brought to the bottom right.
     private static BitMatrix extractPureBits(BitMatrix bitMatrix) throws NotFoundException {
         int[] topLeftOnBit = bitMatrix.getTopLeftOnBit();
         int[] bottomRightOnBit = bitMatrix.getBottomRightOnBit();
@@ -109,10 +121,91 @@
                     }
                 }
             }
-            return bits;
+            // Quarter-turned codes sample fine from the top-left finder, but the decoder expects the
+            // finder-less corner at the bottom right.
+            return orient(bits);
         } else {
             throw NotFoundException.getNotFoundInstance();
         }
+    }
+
+    // Scores all four corners of a sampled grid against a finder pattern and turns the grid so the
+    // worst match, the corner that holds data instead, ends up bottom-right. An upright grid, or one
+    // where the bottom-right ties for worst, is returned unchanged.
+    private static BitMatrix orient(BitMatrix bits) {
+        int dimension = bits.getHeight();
+        if (dimension < MIN_DIMENSION) {
+            return bits;
+        }
+        int far = dimension - FINDER_SIZE;
+        int topLeft = finderScore(bits, 0, 0);
+        int topRight = finderScore(bits, far, 0);
+        int bottomLeft = finderScore(bits, 0, far);
+        int bottomRight = finderScore(bits, far, far);
+        int lowest = Math.min(Math.min(topLeft, topRight), Math.min(bottomLeft, bottomRight));
+        if (bottomRight == lowest) {
+            return bits;
+        } else if (topRight == lowest) {
+            // One clockwise turn carries the top-right corner to the bottom right.
+            return rotateClockwise(bits, 1);
+        } else if (bottomLeft == lowest) {
+            // Three clockwise turns, one counter-clockwise, carry the bottom-left corner there.
+            return rotateClockwise(bits, 3);
+        } else {
+            return rotate180(bits);
+        }
+    }
+
+    // Counts how many of the 7 by 7 modules starting at (left, top) match a finder pattern: a black
+    // outer ring, a white ring inside it and a black 3 by 3 core. A clean finder scores 49.
+    private static int finderScore(BitMatrix bits, int left, int top) {
+        int centre = FINDER_SIZE / 2;
+        int score = 0;
+        for (int dy = 0; dy < FINDER_SIZE; dy++) {
+            for (int dx = 0; dx < FINDER_SIZE; dx++) {
+                // Ring 3 is the outer edge and ring 0 the centre; only ring 2 is white.
+                int ring = Math.max(Math.abs(dx - centre), Math.abs(dy - centre));
+                if (bits.get(left + dx, top + dy) == (ring != 2)) {
+                    score++;
+                }
+            }
+        }
+        return score;
+    }
+
+    // Turns a square grid clockwise by one or three quarter turns; a module at (x, y) moves to
+    // (last - y, x) for one turn and to (y, last - x) for three.
+    private static BitMatrix rotateClockwise(BitMatrix bits, int turns) {
+        int dimension = bits.getHeight();
+        int last = dimension - 1;
+        BitMatrix rotated = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            for (int x = 0; x < dimension; x++) {
+                if (bits.get(x, y)) {
+                    if (turns == 1) {
+                        rotated.set(last - y, x);
+                    } else {
+                        rotated.set(y, last - x);
+                    }
+                }
+            }
+        }
+        return rotated;
+    }
+
+    // Turns a matrix of any shape half way round: (x, y) moves to (width - 1 - x, height - 1 - y).
+    private static BitMatrix rotate180(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    rotated.set((width - 1) - x, (height - 1) - y);
+                }
+            }
+        }
+        return rotated;
     }
 
     // Walks the diagonal from the top-left corner over five colour changes; that span covers 7 modules.
@@ -145,6 +238,21 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // Pure path: samples the image as it stands and decodes; if that fails, a code turned half way
+    // round (finder-less corner at top-left) is tried on the image turned back. When both fail, the
+    // first failure is thrown so upright codes report exactly what they reported before.
+    private DecoderResult decodePure(BitMatrix image, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException, ChecksumException {
+        try {
+            return this.decoder.decode(extractPureBits(image), map);
+        } catch (NotFoundException | FormatException | ChecksumException e) {
+            try {
+                return this.decoder.decode(extractPureBits(rotate180(image)), map);
+            } catch (NotFoundException | FormatException | ChecksumException retryFailure) {
+                throw e;
+            }
+        }
+    }
+
     /**
      * Decodes with no hints.
      */
@@ -168,8 +276,7 @@
             decoderResult = this.decoder.decode(detectorResult.getBits(), map);
             points = detectorResult.getPoints();
         } else {
-            BitMatrix pureBits = extractPureBits(image.getBlackMatrix());
-            decoderResult = this.decoder.decode(pureBits, map);
+            decoderResult = decodePure(image.getBlackMatrix(), map);
             points = NO_POINTS;
         }
         // Metadata of this type marks a code read mirrored, and its points are flipped to match;
